The deposit detail holds three parties (the customer, the linked customer and the owner) as loose id, name, phone and head image strings. Nothing ties the fields of one party together. A caller can set one customer's id and another customer's name, and nothing stops it. Each screen also has to decide on its own whether a linked customer exists. I want each party readable and writable as a single value, selectable by role, with one shared rule for whether a linked customer is present. The JSON the bean parses must not change.

Today DepositDetail is a flat holder. For the customer it has customId, customName, customPhone and customHeadImage. The linked customer has the parallel linkCustomId, linkCustomName, linkCustomPhone and linkCustomHeadImage. The owner has ownerName, ownerPhone and ownerHeadImage, with no id. Every one of these has its own getter and setter, and the comments already admit the weakness: the id and name of each party stay consistent only if whoever fills the bean sets them together. The comment on the linkCustom group says nothing links it to the custom group, so each is filled and read separately.

That weakness is real for anyone writing the bean. Copying a party from one detail into another, or clearing a linked customer, takes four separate setter calls. Forgetting one leaves a record that mixes two people. On the reading side, the detail screen probably decides whether a linked customer exists with its own empty check on getLinkCustomName. Any second screen would have to repeat that rule and could get it slightly wrong.

What I want is a small value type for one party, holding id, name, phone and headImage. I make it an immutable, final static class nested in the outer bean, so it travels with the model and carries no state of its own to drift. Beside it goes an enum, PartyRole, with CUSTOM, LINK_CUSTOM and OWNER, so that code which treats the parties uniformly can select one by role instead of by method name.

Inside DepositDetail each role gets a getter that builds a Party from the matching fields and a setter that writes all the matching fields from one Party. A null Party clears every field of that role. That makes clearing a linked customer a single call. The owner is the odd one. The detail carries no owner id, so getOwnerParty builds its Party with a null id, and setOwnerParty ignores whatever id it is given. I document that rather than throw, because a round trip of getOwnerParty into setOwnerParty has to work, and the id from the getter is always null anyway.

I considered adding a stored Party field per role instead of building one on demand. I rejected it because the bean is filled by Gson from the server's JSON, and Gson works on fields. A new non-transient field would expect a new key that the server never sends. Worse, it would sit beside the flat fields as a second copy that could disagree with them. Building the Party in the getter keeps the flat fields as the only storage. Gson then sees exactly the same fields as before, and the existing getters and setters keep returning exactly what they return now.

I also considered making the flat setters private so the grouped ones become the only way to write. That would break every current caller of setCustomName and the rest, and Gson does not need them anyway. So the flat accessors stay public and unchanged, and the grouped ones are an addition.

For the presence rule I add hasName on Party and hasLinkCustom on DepositDetail. The detail screen treats an empty linkCustomName as "no linked customer". So hasName is deliberately null-or-empty without trimming, mirroring that check exactly. A name of a single space therefore still counts as present, as it does today. I keep isEmpty on Party with the same non-trimming rule, true only when all four parts are null or empty. That lets a caller tell an untouched party from one with only an id.

Take a concrete case. The JSON has linkCustomId "12", linkCustomName "", and no linkCustomPhone or linkCustomHeadImage. Today getLinkCustomName returns "", and the caller's empty check says there is no linked customer. With the new lines, getLinkCustomParty returns a Party with id "12", name "", phone null and headImage null. Its hasName is false, so hasLinkCustom is false, the same answer the screen gets today. Its isEmpty is false because the id carries text. A caller that cares about the stray id can now see it.

A second case covers writing. Calling setCustomParty with a Party of id "7", name "A", phone "B" and headImage null sets customId to "7", customName to "A" and customPhone to "B". It also sets customHeadImage to null, overwriting any earlier image. That overwrite is the point: all four fields now describe the same person. Calling setCustomParty(null) afterwards leaves all four null, so getCustomId returns null, not a leftover "7". The flat getters read the same fields, so getCustomName returns "A" right after the first call, just as if setCustomName had been called.

The role-based accessors getParty and setParty dispatch to the per-role methods through a switch. A null role would otherwise fail with a bare NullPointerException from the switch, so I check it first and throw IllegalArgumentException with a plain message. The default branch throws too, in case the enum grows and a branch is forgotten. These are the only new exceptions, and they arise only on the new methods. No existing method throws anything new.

Two comments become false and need mending. The file's opening comment says the class only stores and returns values and that party ids and names stay consistent only if whoever fills the bean sets them together. I rewrite that to point at the grouped setters as the way to keep a party consistent, while payWay and payWayName keep the old caveat. The linkCustom comment says each group is filled and read separately. I keep the statement that nothing links it to the custom group, and add that the group itself can be read and written as one party. The amount and price comments are untouched, because nothing here concerns them.

For tests I would pin down several things. The round trip: each party's getter after its setter returns equal parts. Null clears every field of that role and no field of another role; setting the linked customer must not touch customName. The owner's getter always has a null id, even after being set with one. hasLinkCustom agrees with an empty-name check for null, "", and a non-empty name. Finally, a Gson round trip of a populated DepositDetail must produce the same JSON keys as before, which guards the stored format the server relies on.

Nothing else in the program needs to change. Existing code keeps using the flat getters and gets the same values. Gson parses the same payload into the same fields. The grouped view is available to new code, and to the detail screen if it later switches its empty check to hasLinkCustom.

@@ -2,10 +2,12 @@
  * Carries one DepositDetail record inside a wrapper. The record holds the parties to a deposit
  * (custom, linkCustom and owner fields with names, phones and images), the house, the payment way
  * and its display name, the intention price and amount, and audit, status and creation data. Price
- * and amount are held as double, while every other value is a string. The class only stores and
- * returns values through its getters and setters. No field is derived from another, so payWay and
- * payWayName, or the id and name of each party, stay consistent only if whoever fills the bean
- * sets them together.
+ * and amount are held as double, while every other value is a string. The flat getters and setters
+ * store and return single values; no field is derived from another, so payWay and payWayName stay
+ * consistent only if whoever fills the bean sets them together. Each party can also be read and
+ * written as one Party value, per method or per PartyRole, which keeps its id, name, phone and
+ * head image from different people. Party values are built on demand from the flat fields, so the
+ * parsed JSON shape is unchanged.
  */
 package com.obnoria.model.deal;
 
@@ -22,6 +24,70 @@
 
     public void setDepositDetail(DepositDetail depositDetail) {
         this.depositDetail = depositDetail;
+    }
+
+    /**
+     * The role a party plays in a deposit. The owner has no id in the detail, so an owner party
+     * always reports a null id.
+     */
+    public enum PartyRole {
+        CUSTOM,
+        LINK_CUSTOM,
+        OWNER
+    }
+
+    /**
+     * One party to a deposit as a single immutable value. Any part may be null when the detail
+     * did not carry it.
+     */
+    public static final class Party {
+
+        private final String id;
+        private final String name;
+        private final String phone;
+        private final String headImage;
+
+        public Party(String id, String name, String phone, String headImage) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.headImage = headImage;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        /**
+         * True when the name is neither null nor empty. The name is not trimmed, so a blank name
+         * still counts as present.
+         */
+        public boolean hasName() {
+            return !isMissing(name);
+        }
+
+        /**
+         * True when id, name, phone and head image are all null or empty.
+         */
+        public boolean isEmpty() {
+            return isMissing(id) && isMissing(name) && isMissing(phone) && isMissing(headImage);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     /**
@@ -68,8 +134,8 @@
         private String ownerPhone;
         /**
          * The linkCustomId, linkCustomName, linkCustomPhone and linkCustomHeadImage fields form a
-         * group parallel to the custom fields. Nothing links the two groups, so each is filled and
-         * read separately.
+         * group parallel to the custom fields. Nothing links the two groups, so each is filled
+         * separately; getLinkCustomParty and setLinkCustomParty read and write this group as one.
          */
         private String linkCustomId;
         private String customName;
@@ -136,6 +202,32 @@
             this.customId = customId;
         }
 
+        /**
+         * Returns the customer built from customId, customName, customPhone and customHeadImage.
+         * Never null; parts that were never set are null.
+         */
+        public Party getCustomParty() {
+            return new Party(customId, customName, customPhone, customHeadImage);
+        }
+
+        /**
+         * Sets customId, customName, customPhone and customHeadImage together from one party.
+         * Passing null clears all four.
+         */
+        public void setCustomParty(Party party) {
+            if (party == null) {
+                customId = null;
+                customName = null;
+                customPhone = null;
+                customHeadImage = null;
+                return;
+            }
+            customId = party.getId();
+            customName = party.getName();
+            customPhone = party.getPhone();
+            customHeadImage = party.getHeadImage();
+        }
+
         public String getLinkCustomPhone() {
             return linkCustomPhone;
         }
@@ -144,6 +236,40 @@
             this.linkCustomPhone = linkCustomPhone;
         }
 
+        /**
+         * Returns the linked customer built from the linkCustom fields. Never null, even when the
+         * deposit has no linked customer; use hasLinkCustom to tell.
+         */
+        public Party getLinkCustomParty() {
+            return new Party(linkCustomId, linkCustomName, linkCustomPhone, linkCustomHeadImage);
+        }
+
+        /**
+         * Sets linkCustomId, linkCustomName, linkCustomPhone and linkCustomHeadImage together from
+         * one party. Passing null clears all four, leaving the deposit without a linked customer.
+         */
+        public void setLinkCustomParty(Party party) {
+            if (party == null) {
+                linkCustomId = null;
+                linkCustomName = null;
+                linkCustomPhone = null;
+                linkCustomHeadImage = null;
+                return;
+            }
+            linkCustomId = party.getId();
+            linkCustomName = party.getName();
+            linkCustomPhone = party.getPhone();
+            linkCustomHeadImage = party.getHeadImage();
+        }
+
+        /**
+         * True when the deposit has a linked customer, meaning linkCustomName is neither null nor
+         * empty.
+         */
+        public boolean hasLinkCustom() {
+            return getLinkCustomParty().hasName();
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
@@ -152,6 +278,30 @@
             this.ownerName = ownerName;
         }
 
+        /**
+         * Returns the owner built from ownerName, ownerPhone and ownerHeadImage. The detail holds
+         * no owner id, so the id of the returned party is always null.
+         */
+        public Party getOwnerParty() {
+            return new Party(null, ownerName, ownerPhone, ownerHeadImage);
+        }
+
+        /**
+         * Sets ownerName, ownerPhone and ownerHeadImage together from one party. The id of the
+         * given party is ignored because the detail has no owner id. Passing null clears all three.
+         */
+        public void setOwnerParty(Party party) {
+            if (party == null) {
+                ownerName = null;
+                ownerPhone = null;
+                ownerHeadImage = null;
+                return;
+            }
+            ownerName = party.getName();
+            ownerPhone = party.getPhone();
+            ownerHeadImage = party.getHeadImage();
+        }
+
         public String getRefundAudit() {
             return refundAudit;
         }
@@ -279,5 +429,48 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns the party playing the given role. Throws IllegalArgumentException for a null
+         * role.
+         */
+        public Party getParty(PartyRole role) {
+            if (role == null) {
+                throw new IllegalArgumentException("role must not be null");
+            }
+            switch (role) {
+                case CUSTOM:
+                    return getCustomParty();
+                case LINK_CUSTOM:
+                    return getLinkCustomParty();
+                case OWNER:
+                    return getOwnerParty();
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * Sets the party playing the given role, with the same rules as the per-role setters.
+         * Throws IllegalArgumentException for a null role.
+         */
+        public void setParty(PartyRole role, Party party) {
+            if (role == null) {
+                throw new IllegalArgumentException("role must not be null");
+            }
+            switch (role) {
+                case CUSTOM:
+                    setCustomParty(party);
+                    break;
+                case LINK_CUSTOM:
+                    setLinkCustomParty(party);
+                    break;
+                case OWNER:
+                    setOwnerParty(party);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
     }
 }
